The notice pop-up does needless work on every touch. Its touch listener searches the view tree for the `show_pop_layout` view and reads its top on every MotionEvent, including every ACTION_MOVE of a drag. It only needs that answer on the release.

When both a TaskResult and a FinishTaskBean are passed, the pop-up also sets the text and both button visibilities twice, and the first set is thrown away.

The pop-up should respond the same way as today, doing work only when it is needed:
- a release above the content still dismisses;
- the bean still wins when both sources are given;
- the inflated defaults still stay when neither is given.

The pop-up's touch listener is the one piece of this class that runs repeatedly. Every MotionEvent delivered to the inflated root ends up in `onTouch`. A single finger drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. For each of those the current listener calls `mPop.findViewById(R.id.show_pop_layout)`, then `getTop()` on the result, then `event.getY()` with an int cast. Only after all that does it check whether the action is ACTION_UP. So the tree search and the two reads happen for every move event, even though their result is used only on the release.

The fix for the listener is to resolve `show_pop_layout` once, next to the other `findViewById` calls at build time. The listener then returns immediately for anything that is not ACTION_UP. The view reference does not change for the life of the pop-up, because the content view is set once from `mPop` and never replaced. The lookup is therefore safe to hoist.

I deliberately keep `getTop()` inside the ACTION_UP branch rather than caching the number. The top is a layout result, and it is not known when `initView` runs: nothing has been measured before the pop-up is shown. It can also change if the window is laid out again. Reading it at release time is exactly what the code does today, so the dismiss decision is unchanged.

The return value also has to stay `true` for every event. The existing comment explains why: returning true claims the whole gesture, including its ACTION_UP, for this listener. If the early exit for non-UP events returned false, the root would stop receiving the rest of the gesture and the release would never arrive. So the early exit returns true, and the UP path still returns true whether or not it dismissed.

An example gesture shows the difference. Take a touch that starts at y = 40, moves through five ACTION_MOVE events and releases at y = 30, with `show_pop_layout` laid out at top 200. Today that is seven tree searches, seven `getTop()` calls and seven `getY()` reads. The seventh compares 30 < 200 and calls `dismiss()`. With the hoisted reference and the early exit, the six non-UP events return true at once. The release reads y = 30 and top 200 and dismisses, as before. A release at y = 250 on the same layout does not dismiss under either version, because 250 is not less than 200.

The second source of waste is in how the two possible sources are applied. The current code first runs the `taskResult` branch: it sets the text from `getMessage()` and sets `bottom_btn` and `known` visibility from `isMpay()`. It then runs the `data` branch unconditionally, overwriting the text and both visibilities from `getMsg()` and `isMpay()`. When both are non-null, the first round of `setText` and `setVisibility` calls is discarded. Each of those calls can request a relayout of the pop-up's content. The comment above the `data` block even says that block overrides the first.

Take the example that comment gives: a TaskResult with isMpay false and a bean with isMpay true. Today the text is set twice and there are four visibility changes. The end state is the bean's message, `bottom_btn` VISIBLE and `known` GONE.

I restructure the choice so the bean is checked first, with `else if` for the TaskResult. Only the winning source's message is set. Its flag goes into a local boolean, and the two visibilities are applied once from that boolean. For the same example, the new code calls `setText` once with the bean's message and sets `bottom_btn` VISIBLE and `known` GONE, which is the same final state with half the calls.

I keep the two `setText` calls inside their own branches instead of collecting the message into a local variable first. I can see that `getMessage()` and `getMsg()` are passed straight to `setText`, but I do not want to assume their exact return types by declaring a common variable type for them. Leaving each call where it is keeps the overload selection exactly as it is now.

The four combinations need checking.
- Bean only, as `BaseApplication` passes it: the bean is applied, as before.
- TaskResult only, as the activities and fragments pass it: the `else if` applies it, as before.
- Both: the bean wins, as before.
- Neither: a flag is set to false and nothing is touched, so the layout keeps its inflated text and button visibility, which the field comment promises.

The only observable difference is that `taskResult.getMessage()` and `taskResult.isMpay()` are no longer called when a bean is also present. Those are probably plain getters, so nothing depends on the calls.

Two comments need mending. The class header says the bean "is applied last"; with the new ordering it takes precedence and is the only one applied, so the header has to say that. The two comments around the old branches describe a double application that no longer happens. I replace them with one comment on the precedence and one on the visibility rule, including the no-source case. I also extend the touch-listener comment to say that non-UP events return straight away. The city code read, the click handling and the window setup calls are outside this change and stay as they are.

A test should pin down the final text and the visibility of `bottom_btn` and `known` for all four source combinations. It should include a both-present case where the two flags disagree, to prove the bean wins. For the listener, it should check these cases:
- An ACTION_MOVE at a y above `show_pop_layout`'s top does not dismiss.
- An ACTION_UP above the top dismisses.
- An ACTION_UP at or below the top does not dismiss.
- `onTouch` returns true in every case.

@@ -1,7 +1,7 @@
 /*
  * Notice pop-up that shows a task message and, depending on a payment flag, either a single
  * acknowledge button or a cancel and buy-course pair. The text and the flag come from a
- * BaseModel.TaskResult, a FinishTaskBean, or both. The bean is applied last, so its message and
+ * BaseModel.TaskResult, a FinishTaskBean, or both. The bean takes precedence, so its message and
  * flag win when both are given. The city code stored in preferences is read once while the view is
  * built, then passed to FreeActivity if the buy-course button is pressed.
  */
@@ -54,35 +54,34 @@
         Button buy_course = (Button) mPop.findViewById(R.id.buy_course);
         LinearLayout bottom_btn = (LinearLayout) mPop.findViewById(R.id.buttom_btn);
         TextView text_content = (TextView) mPop.findViewById(R.id.center_content);
+        // Looked up once here instead of on every touch event; only its top is read later, since
+        // that depends on layout.
+        View popLayout = mPop.findViewById(R.id.show_pop_layout);
         // Read at build time with an empty-string default, so a city code saved after construction
         // is not seen by this instance.
         cityCode = SharedPreferencesUtil.getInstance().getString("cityCode", "");
         cancel_btn.setOnClickListener(this);
         buy_course.setOnClickListener(this);
         known.setOnClickListener(this);
-        if (taskResult != null) {
+        // data takes precedence over taskResult, so only the winning source is applied and the
+        // text and buttons are updated once. For example, taskResult with isMpay false plus data
+        // with isMpay true ends with data's message and the two-button row.
+        boolean hasSource = true;
+        boolean mpay = false;
+        if (data != null) {
+            text_content.setText(data.getMsg());
+            mpay = data.isMpay();
+        } else if (taskResult != null) {
             text_content.setText(taskResult.getMessage());
-            // When isMpay is true the two-button row is shown and the single button hidden; when
-            // false it is the reverse.
-            if(taskResult.isMpay()){
-                bottom_btn.setVisibility(View.VISIBLE);
-                known.setVisibility(View.GONE);
-            }else{
-                bottom_btn.setVisibility(View.GONE);
-                known.setVisibility(View.VISIBLE);
-            }
+            mpay = taskResult.isMpay();
+        } else {
+            hasSource = false;
         }
-        // Runs after the taskResult branch and overrides it. For example, taskResult with isMpay
-        // false plus data with isMpay true ends with data's message and the two-button row.
-        if(data != null){
-            text_content.setText(data.getMsg());
-            if(data.isMpay()){
-                bottom_btn.setVisibility(View.VISIBLE);
-                known.setVisibility(View.GONE);
-            }else{
-                bottom_btn.setVisibility(View.GONE);
-                known.setVisibility(View.VISIBLE);
-            }
+        // When isMpay is true the two-button row is shown and the single button hidden; when
+        // false it is the reverse. With no source the inflated visibility stays.
+        if (hasSource) {
+            bottom_btn.setVisibility(mpay ? View.VISIBLE : View.GONE);
+            known.setVisibility(mpay ? View.GONE : View.VISIBLE);
         }
         setContentView(mPop);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,15 +92,16 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         // A release above the top of show_pop_layout closes the pop-up; returning true keeps the
-        // whole gesture, including its ACTION_UP, on this listener.
+        // whole gesture, including its ACTION_UP, on this listener. Every other event, such as
+        // each ACTION_MOVE of a drag, returns straight away without reading the layout.
         mPop.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mPop.findViewById(R.id.show_pop_layout).getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int pointY = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pointY < height) {
-                        dismiss();
-                    }
+                if (pointY < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
